When the theme list fails to download, the screen switches straight to the failure animation and a refresh button. A single dropped connection or timeout therefore forces the user to tap refresh, even when an immediate second try would work. A failed load should be retried automatically a couple of times, after a short pause, before the failure screen appears. Manual refresh should keep working as it does now.

Today `mThread` reports every failed attempt to `animHandler` as `NOTSUCESS`. That covers a failed request, a body that is not JSON, and a body without "ztlist". The `NOTSUCESS` case in `animHandler` then swaps the loading drawable for `MainActivity.madfail` and makes `reflashButton` visible. No code path tries again on its own. Each transient failure costs the user a tap, and a brief network hiccup shows the user a failure state that needs a tap.

The retry decision belongs in `animHandler`'s `NOTSUCESS` case, because that is where the failure outcome is chosen on the UI thread. I could loop inside `mThread.run` instead, but then the retry pause would sleep on the worker thread, and the worker would have to track attempts itself. Handling it in the handler lets me reuse what the refresh button already does. A `Thread` cannot be restarted, so I create a fresh `mThread` and assign it to `mThreadload`. I schedule this with `postDelayed` on the handler, so the pause never blocks anything. The loading drawable is never replaced during a retry, so the loading animation keeps running and the user just sees a longer load.

I need a counter, `autoRetryCount`, and two constants: the retry limit `MAX_AUTO_RETRY`, set to 2, and the pause `RETRY_DELAY_MS`, set to 2000. While the counter is below the limit, a failure increments it, schedules a new thread, and leaves the case without touching the views. Once the limit is reached, I reset the counter to 0 and then show the failure screen exactly as before. Because of that reset, a manual tap on refresh gets its own two automatic retries without any change to the button's listener. The button is hidden for as long as retries are pending, so a manual tap cannot start a second thread alongside a scheduled one. `mThread` still calls `removeMessages(NOTSUCESS)` before sending, which is unaffected because the retry is posted as a Runnable, not as a `NOTSUCESS` message. The comment next to `reflashButton` claims the button appears when a load fails. That is no longer true for the first failures, so I update it.

Take a server that fails three times in a row. Currently, the button appears after the first failure. With the new lines, the first failure sets the counter to 1 and retries after 2000 ms. The second sets it to 2 and retries again. The third finds 2 not below 2, resets to 0, and shows `madfail` and the button. If instead the second attempt succeeds, `SUCESS` builds the library layout as usual and the button never appears. The counter stays at 1 in that case. That is harmless, because after success nothing starts `mThread` again.

A test should pin down a few things. With a fetch that always fails, the refresh button becomes visible only after the third `NOTSUCESS`. With a fetch that succeeds on the second try, the list is shown and the button stays hidden. After a manual refresh that fails, two more automatic attempts happen before the button comes back.

@@ -107,6 +107,13 @@
 	 */
 	private final int SUCESS = 1;
 	private final int NOTSUCESS = 2;
+	/**
+	 * A failed download is retried automatically this many times, RETRY_DELAY_MS apart, before
+	 * the failure animation and the refresh button appear.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int autoRetryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -127,7 +134,8 @@
     	MainActivity.mad.stop();
     	mThreadload = new mThread("Load");
     	mThreadload.start();
-    	// Hidden until a load fails; animHandler shows it on NOTSUCESS.
+    	// Hidden until a load and its automatic retries have all failed; animHandler shows it on
+    	// the NOTSUCESS that uses up the retries.
     	reflashButton = (Button)findViewById(R.id.reflash);
     	reflashButton.setVisibility(View.GONE);
     	reflashButton.setOnClickListener(new OnClickListener()
@@ -550,6 +558,22 @@
 				msg1.sendToTarget();
 				break;
 			case NOTSUCESS:
+				if (autoRetryCount < MAX_AUTO_RETRY)
+				{
+					// The loading animation stays up and a new mThread tries again after a pause.
+					autoRetryCount++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mThreadload = new mThread("Load");
+							mThreadload.start();
+						}
+					}, RETRY_DELAY_MS);
+					break;
+				}
+				// Retries are used up; the count is reset so a manual refresh gets its own
+				// automatic retries.
+				autoRetryCount = 0;
 				// On failure the failure drawable takes over the loading view, and the refresh
 				// button appears for a retry.
 				load.setBackgroundDrawable(MainActivity.madfail);
